The hospital header on the department screen shows a phone number, but only as text, so a patient who wants to call has to memorise or retype it. Tapping the phone line should open the phone's dialler with the hospital's number filled in, leaving the user to place the call. If several numbers are given, use the first. Where there is no number, the line should stay plain text.

Today initView writes the telephone into hosp_phone as a label with the prefix "电话：" and does nothing else with it. The value is on the screen and in entity, yet nothing in these lines reacts to a touch on it. A booking screen is exactly where someone may prefer to ring the hospital, so the natural next step is to make that line act on the number it already shows. The label text itself has no reason to change.

I want the dialler opened with the number filled in, not a call placed directly. Intent.ACTION_DIAL with a tel: address needs no call permission, and a stray tap costs the user nothing, because they still have to press the call button. Setting android:autoLink on the view would be the other obvious route, but it restyles the text and leaves the matching to the platform's patterns, which may not suit every local format. I still have to check that the layout does not already set it on this view.

The telephone is free text as far as these lines tell, so it probably arrives with separators and sometimes more than one number. Passing it through whole would be wrong for such values. I read from the first digit or a leading plus, skip hyphens, spaces and both ASCII and full-width brackets, and stop at anything else. With "010-55550100/55550101" the label reads "电话：010-55550100/55550101" and a tap does nothing at present; afterwards the label is the same and a tap opens tel:01055550100. An extension introduced by a word such as 转 is cut off in the same way, which leaves the main number. Two numbers separated only by a space would run together, and so would an extension after a hyphen. I accept that, because a space is also common inside a single number and the user sees the digits before calling.

A missing telephone needs care. A null shows as "电话：null" now and will continue to. String.valueOf turns it into the text "null", which holds no digits, so the extracted number is empty and no click listener is attached. The same goes for a remark without any digits. The line is therefore only tappable when there is something to dial. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it, since the number remains readable on the screen and closing the app over a tap would be far worse.

The extraction is a static method working on a plain string, so it is the part to pin down in tests: a slash-separated pair, a leading "+86", full-width brackets around the area code, a short number like "120", and text with no digits giving an empty string. On a device I would check that a tap opens the dialler with the expected digits, and that a hospital without a number leaves the line inert.

@@ -6,6 +6,9 @@
  */
 package com.belnoza.homeland.page.v2.yiliao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,20 @@
 		hosp_img = (ImageView) findViewById(R.id.hosp_img);
 		hosp_title.setText(entity.getHospitalname());
 		hosp_phone.setText("电话：" + entity.getTelephone());
+		final String number = firstDialableNumber(String.valueOf(entity.getTelephone()));
+		// Without a number the label stays plain text.
+		if (number.length() > 0) {
+			hosp_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("dial", "no dialler on this device");
+					}
+				}
+			});
+		}
 		hosp_yuyue.setText("预约时间:" + entity.getOrdertime());
 
 		// The photo name is trimmed and added to the image base path. A blank name shows the
@@ -58,6 +75,23 @@
 		} else {
 			hosp_img.setImageResource(R.drawable.empty_photo_1);
 		}
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or an empty string if
+	 * there is none. "010-55550100/55550101" gives "01055550100".
+	 */
+	private static String firstDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && "- ()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	/**
